Lua has no way to learn when `userAgree` has finished, or whether it worked. The call returns at once, and the SDK setup runs later on the UI thread. If YSDK or crash-report setup throws, the error is only printed to the log, so the game script cannot react.

Callers should be able to pass an optional listener function. It should receive a `userAgree` event once the work is done. The event carries an `isError` field and, on failure, an `errorMessage`. Calling `userAgree()` with no arguments must behave exactly as it does today.

Today `invoke` takes the Corona activity and posts a Runnable to the UI thread, then returns 0 straight away. The Runnable turns on the sensitive-permission switch and runs `YSDKApi.init()`. It then initializes `CrashReport` and sets its device id, sets `Longe9ADMonitorSDK.isAcceptProtocol`, and sends the "after_protocol" report. One outer `catch (Exception e)` wraps all of this and only calls `e.printStackTrace()`. The Lua side gets no return value and no notice. It cannot tell when the SDKs are ready, and it cannot tell that initialization failed. That gap matters, because the game probably wants to wait for YSDK before it shows login.

The usual Corona pattern for async native work is the one I want here. The caller passes a listener, the native code keeps a registry reference to it, and later an event is dispatched back on the Lua thread. A synchronous return value is not an option, because the work runs on the UI thread after `invoke` has already returned. Calling the Lua function from inside the Runnable would also be wrong, since the Lua state must only be touched on the runtime's thread. So in `invoke` I check `CoronaLua.isListener(L, 1, "userAgree")` and, if it holds, store `CoronaLua.newRef(L, 1)`. Otherwise the reference stays at `CoronaLua.REFNIL`. I also build a `CoronaRuntimeTaskDispatcher` from `L` there, while I still hold the state on the correct thread.

Inside `run` I track two values: a `succeeded` flag and an `errorMessage`. The flag is set right after `isAcceptProtocol = true`. That is the point where both SDK initializations have returned without throwing, which matches the existing comment. The outer catch records `e.getMessage()` next to the stack trace it already prints. After the try/catch, a new static helper `dispatchResult` returns early when there is no listener. Otherwise it sends a `CoronaRuntimeTask` whose `executeUsing` does the following:
- creates the event with `CoronaLua.newEvent(luaState, "userAgree")`
- sets `isError` to the negation of `succeeded`
- sets `errorMessage` only when the call failed and a message exists
- dispatches the event and then releases the reference in a `finally` block

The header comment says nothing is returned to Lua. That remains true, but I extend it to describe the optional listener so the comment stays accurate.

One edge case is a failure inside `extensionEvent` after the flag was set. The outer catch still records a message, but `succeeded` is already true. In that case the listener sees `isError` false and no `errorMessage`. This is deliberate, because the SDKs really are initialized and the consent flag is on. A failed analytics report is not something the game should treat as a failed consent step. Another edge case is an exception with a null message. The event then carries `isError` true and no `errorMessage` field, which Lua can still handle. If the runtime has gone away before the task runs, the dispatcher drops the task. In that case the ref is not freed, but the whole Lua state is being torn down anyway.

Here are two example calls. With `userAgree()` and no arguments, index 1 is not a function. The reference stays `REFNIL` and `dispatchResult` returns at once. The behaviour is the same as today: the same init calls, the same report with reason "1", and no callback. With `userAgree(function(e) ... end)` where `YSDKApi.init()` throws an exception with message "x", the current code only prints the stack trace. Under the new code the listener receives an event named `userAgree` with `isError = true` and `errorMessage = "x"`. The consent flag stays unset and no report is sent, exactly as before.

The new code only uses `CoronaLua`, `CoronaRuntime`, `CoronaRuntimeTask` and `CoronaRuntimeTaskDispatcher`. These come from the same `com.ansca.corona` package the class already imports from, so only imports need adding. The registration in the application code builds the function with `new UserAgreeFunction()`, and that keeps working unchanged. A test should check four things. First, a call with no argument never dispatches anything. Second, a successful run delivers `isError == false` with no `errorMessage`. Third, a throwing init delivers `isError == true` with the exception's message. Fourth, the listener reference is released after dispatch in every case.

@@ -2,12 +2,18 @@
  * Exposes "userAgree" to Lua for use once consent is given. On the UI thread it enables the
  * sensitive-permission switch, initializes YSDKApi and CrashReport with the device id, and sets
  * the ad monitor SDK's consent flag. It then reports an "after_protocol" event with reason "1".
- * Nothing is returned to Lua.
+ * Nothing is returned to Lua. If a listener function is passed as the first argument, it
+ * receives a "userAgree" event with an isError field (and errorMessage on failure) once the
+ * work on the UI thread has finished.
  */
 package com.tencent.tmgp.daqing;
 
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
+import com.ansca.corona.CoronaLua;
+import com.ansca.corona.CoronaRuntime;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.dc.admonitor.sdk.Longe9ADMonitorSDK;
 import com.dc.admonitor.sdk.utils.Tools;
 import com.naef.jnlua.LuaState;
@@ -27,10 +33,18 @@
 
     @Override
     public int invoke(LuaState L) {
+        int ref = CoronaLua.REFNIL;
+        if (CoronaLua.isListener(L, 1, "userAgree")) {
+            ref = CoronaLua.newRef(L, 1);
+        }
+        final int listenerRef = ref;
+        final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
         final CoronaActivity act = CoronaEnvironment.getCoronaActivity();
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean succeeded = false;
+                String errorMessage = null;
                 try {
                     // The switch is set before init runs.
                     YSDKApi.setSensitivePermissionSwitchStatus(true);
@@ -40,6 +54,7 @@
                     // This flag is set only after both SDK initializations return without
                     // throwing.
                     Longe9ADMonitorSDK.isAcceptProtocol = true;
+                    succeeded = true;
                     JSONObject eventReport = new JSONObject();
                     try {
                         eventReport.put("uuid", Tools.getUUID(CoronaEnvironment.getCoronaActivity()));
@@ -53,10 +68,39 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    errorMessage = e.getMessage();
                 }
+                dispatchResult(dispatcher, listenerRef, succeeded, errorMessage);
             }
         });
 
         return 0;
     }
+
+    private static void dispatchResult(CoronaRuntimeTaskDispatcher dispatcher, final int listenerRef,
+                                       final boolean succeeded, final String errorMessage) {
+        if (listenerRef == CoronaLua.REFNIL) {
+            return;
+        }
+        dispatcher.send(new CoronaRuntimeTask() {
+            @Override
+            public void executeUsing(CoronaRuntime runtime) {
+                LuaState luaState = runtime.getLuaState();
+                try {
+                    CoronaLua.newEvent(luaState, "userAgree");
+                    luaState.pushBoolean(!succeeded);
+                    luaState.setField(-2, "isError");
+                    if (!succeeded && errorMessage != null) {
+                        luaState.pushString(errorMessage);
+                        luaState.setField(-2, "errorMessage");
+                    }
+                    CoronaLua.dispatchEvent(luaState, listenerRef, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    CoronaLua.deleteRef(luaState, listenerRef);
+                }
+            }
+        });
+    }
 }
